The home screen footer only gets a theme hue when the current destination carries a palette of its own. Opening search or the account page on top of a palette-bearing root drops the hue to null, so the footer loses its tint although the user is still inside that section. Such destinations should take the hue of the root destination. A destination with its own hue must keep it.

The footer branch derives `hue` from `destination` alone. A `BrowseItem` gives the hue of its item's palette, and a `CollectionDestination` gives one when its selection is a `BrowseSelection`, `GroupSelection` or `CollectionSelection`. `BrowseRoot`, `SearchDestination`, `AccountDestination` and everything else give null. The `when` never considers which root the destination belongs to, so going from a tinted page to an untinted one discards a hue that the root could still supply.

What I want is a second lookup with the same rules, applied to `rootDestination`, whenever the first lookup gives null. Repeating the `when` inline would leave two lists of palette-bearing types to keep in step. I therefore move it into a private function, `hueOf`, and write the footer value as `hueOf(destination) ?: hueOf(rootDestination)`. I could instead have made only the search and account branches fall back, but a `CollectionDestination` with no palette-bearing selection has the same gap, and so does any type that lands in the `else` branch. One rule for every null is easier to explain and covers them all.

Take a `SearchDestination` over a root that is a `CollectionDestination` with a `GroupSelection` whose palette hue is 210. Today the `SearchDestination` branch returns null, and the footer gets no hue. With the fallback, the first lookup is still null, the second reaches the `GroupSelection` branch, and the footer gets a `ThemeHue` of 210. If the current destination is instead a `BrowseItem` with hue 30 over that same root, the result is 30 both before and after, because the elvis operator never evaluates its right-hand side.

Null remains a valid result. When the root is a `BrowseRoot`, or any other type without a palette, both lookups give null and the footer is as untinted as it is now. When the current destination is itself the root, the second lookup repeats the first and changes nothing. The one case that deserves a second look is a `BrowseRoot` as the current destination over a different, tinted root, because it would now take that root's hue. The name suggests that it normally is a root itself, so this combination is probably rare, but that still has to be checked against the navigation code.

`CombinedFlow` constructs this class with kinds 0 and 1. Those calls are unaffected, since the new function is private and the constructor stays as it is. The comment on which destinations yield a hue moves with the `when`, because it describes a single lookup and would be wrong about the footer as a whole. A test should pin down four cases: an untinted destination over a tinted root takes the root's hue, a tinted destination keeps its own, two untinted destinations give null, and a `CollectionDestination` without a palette-bearing selection also falls back.

@@ -85,22 +85,9 @@
                         2 -> 0
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    // Only a BrowseItem, or a CollectionDestination whose selection is one of the
-                    // three palette-bearing kinds, yields a hue taken from that palette. Every
-                    // other destination gives null.
-                    val hue = when (destination) {
-                        is BrowseRoot -> null
-                        is BrowseItem -> ThemeHue(destination.item.palette.hue)
-                        is CollectionDestination -> when (val selection = destination.state.selection) {
-                            is BrowseSelection -> ThemeHue(selection.palette.hue)
-                            is GroupSelection -> ThemeHue(selection.palette.hue)
-                            is CollectionSelection -> ThemeHue(selection.palette.hue)
-                            else -> null
-                        }
-                        is SearchDestination -> null
-                        is AccountDestination -> null
-                        else -> null
-                    }
+                    // A destination without a hue of its own takes the one of its root, so the
+                    // footer keeps the tint of the section it was opened from.
+                    val hue = hueOf(destination) ?: hueOf(rootDestination)
                     // The click, back and page-change callbacks come from the owner rather than
                     // from the arguments.
                     HomeOnboardingViewModel(
@@ -123,4 +110,21 @@
             }
         }
     }
+
+    // Only a BrowseItem, or a CollectionDestination whose selection is one of the three
+    // palette-bearing kinds, yields a hue taken from that palette. Every other destination
+    // gives null.
+    private fun hueOf(destination: Destination): ThemeHue? = when (destination) {
+        is BrowseRoot -> null
+        is BrowseItem -> ThemeHue(destination.item.palette.hue)
+        is CollectionDestination -> when (val selection = destination.state.selection) {
+            is BrowseSelection -> ThemeHue(selection.palette.hue)
+            is GroupSelection -> ThemeHue(selection.palette.hue)
+            is CollectionSelection -> ThemeHue(selection.palette.hue)
+            else -> null
+        }
+        is SearchDestination -> null
+        is AccountDestination -> null
+        else -> null
+    }
 }
